When the registration reply reports success but carries no application number (null, empty or only blank), the callback still saves that missing number with status 1 and resumes certificate application as if all were well. Later steps would then run against an application that has no usable number, and the caller never hears that anything went wrong. Such a reply should count as a failed application. The stored status should stay untouched, the caller should receive the usual apply-failed result through the same callback choice as other failures, and the attempt should be logged.

Today `getSuccessResult` reads `result.getApplicationNo()` and hands it straight to `owner.containerStore.updateAppStatus(owner.appName, 1, returnAppId)`. It then calls `owner.applyCertWithPinAndCallbacks(appInfo, false, ...)`. The comment above the store call says this plainly: the number is saved exactly as the reply gives it, with no emptiness check. So a reply that reaches the success branch with a null or blank number is recorded as a submitted application, and the flow resumes. The `false` most likely tells the owner not to register again, so the resumed call probably goes on with an empty application id and fails later, further from the cause, or leaves a broken record behind.

The failure branch already has everything a caller expects when an application goes wrong. It uses a mapped or fallback `ResultVo` and copies it into the shared `owner.applyCertResult`. It notifies one callback, enterprise first and then user, and logs through `OperationLog.log` with status 2. A success reply that lacks its number should reach the caller in the same shape. It should not be a new kind of outcome. That is why I want this branch's reporting in one private method that both branches call, and not copied into the success path.

I keep the code the same as the existing fallback: `SAR_CERT_APPLY_FAILED` with its own description. A more specific code would need a constant I don't know exists in `ResultCodeConstant`, and callers probably already handle this one. The fallback construction now appears in two places, so it goes into a small static builder. The status value 1 becomes a named constant. Its value does not change, because `containerStore` and whatever reads it later depend on that number.

I thought about a second change. The file notes that failures prefer the enterprise callback even though this class otherwise puts the user callback first. Switching that order would change which callback callers get today, and it is a separate question from the missing number. So the shared failure method keeps the present order: the enterprise callback if it is set, otherwise the user callback. I carry that comment along unchanged.

To decide whether a number is present, I treat null, the empty string and whitespace-only strings as missing. I use `trim().length() > 0` so nothing depends on newer string helpers. When the number is present, I still store it untouched rather than trimmed. The stored value and any server lookups built on it stay as they are today, and the comment about saving it exactly as given remains true.

Take a reply whose `getApplicationNo()` returns "" and where both callbacks are set. At present, `updateAppStatus(appName, 1, "")` runs and certificate application resumes. With the new lines, the store is not touched and `applyCertWithPinAndCallbacks` is not called. `owner.applyCertResult` gets the `SAR_CERT_APPLY_FAILED` code and description, and the enterprise callback receives it. `OperationLog.log` records status 2 with that code. A reply with null or "   " takes the same route. A reply carrying "A1024" behaves exactly as before: `updateAppStatus(appName, 1, "A1024")` followed by the resume call.

The failure branch must keep its behaviour. `transferSOFResultVo` is still consulted first and the fallback applies only on null. The result is copied into `applyCertResult` and one callback is told, in the same order, before the log call with the same arguments. Only the code that does this moves into the helper. I also update the header comment, because it currently says the success path always stores and resumes. That would become false.

No caller signature changes. The constructor and the `owner` field stay as they are, so `CertApplyImpl` still builds this object with `this, appInfo, email, name, userCallback, enterpriseCallback` and gets the same type. No import is added; `ResultVo` and `ResultCodeConstant` are already imported.

A test should feed `getSuccessResult` a `NetResultVo` whose application number is null, then "", then whitespace. Each time it should check that `updateAppStatus` and `applyCertWithPinAndCallbacks` are not reached, and that `applyCertResult` holds `SAR_CERT_APPLY_FAILED`. It should also check that only the enterprise callback fires when both are set, only the user callback when the enterprise one is null, and that a status-2 log entry is written. A non-empty number should still be stored verbatim with status 1, and the flow should resume. The existing failure-path cases, mapped and unmapped, should give the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Handles the network reply to an application registration request and, on success, resumes
  * certificate application through the owning CertApplyImpl. The success path reads the application
- * number from the reply and stores it with status 1 against owner.appName in containerStore. It
- * then calls applyCertWithPinAndCallbacks with false and the original arguments, passing the user
- * callback ahead of the enterprise one. The failure path works like ApplyNetCallback: the mapped
- * or fallback code goes into the owner's shared applyCertResult, one callback is told, and the
- * operation is logged.
+ * number from the reply; when one is present it stores it with status 1 against owner.appName in
+ * containerStore and then calls applyCertWithPinAndCallbacks with false and the original arguments,
+ * passing the user callback ahead of the enterprise one. A success reply without a usable
+ * application number is reported as a failed application instead. Both failure routes work like
+ * ApplyNetCallback: the mapped or fallback code goes into the owner's shared applyCertResult, one
+ * callback is told, and the operation is logged.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -23,6 +24,9 @@
  * 申请证书网络回调结果
  */
 class ApplyNetCallbackUserFirst implements NetResultCallBack {
+    /** 申请已提交状态 */
+    private static final int APP_STATUS_SUBMITTED = 1;
+
     private final ApplyUserCertCallBack userCallback;
     private final ApplyEnterpriseCertCallBack enterpriseCallback;
     private final AppInfo appInfo;
@@ -48,9 +52,14 @@
     public void getSuccessResult(NetResultVo result) {
         // 成功后保存申请编号并更新状态，再继续申请证书
         String returnAppId = result.getApplicationNo();
-        // The application number is saved before resuming, exactly as the reply gives it, without
-        // any emptiness check.
-        owner.containerStore.updateAppStatus(owner.appName, 1, returnAppId);
+        // Without an application number there is nothing to store or resume with, so the reply is
+        // reported as a failed application and the stored status stays untouched.
+        if (!hasApplicationNo(returnAppId)) {
+            reportFailure(applyFailedResult());
+            return;
+        }
+        // The application number is saved before resuming, exactly as the reply gives it.
+        owner.containerStore.updateAppStatus(owner.appName, APP_STATUS_SUBMITTED, returnAppId);
         owner.applyCertWithPinAndCallbacks(appInfo, false, subjectName, identity, userCallback, enterpriseCallback);
     }
 
@@ -59,10 +68,32 @@
         // A null mapping falls back to SAR_CERT_APPLY_FAILED with its description.
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(result);
         if (resultVo == null) {
-            resultVo = new ResultVo();
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            resultVo = applyFailedResult();
         }
+        reportFailure(resultVo);
+    }
+
+    /**
+     * 申请编号是否可用：null、空串或仅含空白均视为缺失
+     */
+    private static boolean hasApplicationNo(String applicationNo) {
+        return applicationNo != null && applicationNo.trim().length() > 0;
+    }
+
+    /**
+     * 构造通用的申请失败结果
+     */
+    private static ResultVo applyFailedResult() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        return resultVo;
+    }
+
+    /**
+     * 记录失败结果，通知回调并写入日志
+     */
+    private void reportFailure(ResultVo resultVo) {
         owner.applyCertResult.setResultCode(resultVo.getResultCode());
         owner.applyCertResult.setResultDesc(resultVo.getResultDesc());
         // Failure still prefers the enterprise callback when it is set and then skips the user
